In the order picker dialog, an order that cannot be picked appears as a greyed out row that ignores taps, so the user never learns why it is unavailable. Whoever builds such a row should be able to supply an optional short explanation, shown briefly when the row is tapped. Without an explanation, or with a blank one, greyed out rows stay inert. Rows that can be picked behave as before, even if an explanation is supplied.

The binder takes an order and an optional `orderClickAction`, and the presence of that action drives everything about the row except the time range and day it shows. With an action, the text uses `R.color.main_primary` and a tap invokes the action with the order. Without one, the text uses `R.color.text_disabled_hint_dark`, the listener's safe call does nothing, and `isClickable` is set to false. The greyed out state therefore carries no information beyond its colour, and the binder has no input through which an explanation could arrive. That missing input is the real gap, because the tap itself is easy to react to.

I add a third constructor parameter, `unavailableReason`, a nullable `CharSequence` defaulting to null. The dialog builds these rows either with an order and a callback or with an order alone, both positionally, so putting the new parameter last with a default keeps both forms compiling and meaning the same. A call that passed the action as a trailing lambda would no longer fit, so other construction sites still have to be checked for that. The text comes from the caller, which probably knows why the order is unavailable; the binder only sees that there is no action.

The tempting shortcut is to have the caller pass an `orderClickAction` that displays the message. That fails here, because the same action selects the primary colour, so an unavailable order would look pickable. Appending the reason to one of the row's texts is another route, but it depends on how much room the row layout gives them, which I would have to check first. A toast needs no layout change, and the tapped view supplies the context for it. I use the long duration, since a reason is likely to be a short sentence.

Two details matter. `setOnClickListener` makes a view clickable as a side effect, so the `isClickable` assignment has to stay after it, and its condition has to widen to cover a row with a reason. A blank reason would produce an empty toast, so I treat it as no reason at all. When both an action and a reason are present, the action wins and the reason is ignored, because the order can be picked. The colour condition stays tied to the action alone, so a row with a reason is still grey.

Take an order with no action and the reason "Order is already being packed". Under the present lines there is nowhere to put that text, and the row is grey with `isClickable` false. Under the new lines it is still grey, `isClickable` is true, and a tap shows the text. With the reason "  " or null, `isClickable` is false, as it is today. With an action present, the tap invokes it with the order and no toast appears.

Tests should pin down those combinations: action only, neither, reason only, blank reason, and both together, checking colour, clickability and the effect of a tap. It is also worth binding one holder first with a reason and then without, to confirm that a reused row becomes inert again. Greyed out rows in the dialog stay silent until it supplies a reason. The description of the binder's behaviour also has to change, since it says that taps on a greyed out row do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one placed order to a dialog row showing its delivery time range and day. When a click
  * action is supplied, the row is clickable, uses the primary colour and invokes the action with
- * its order. Without one, the row is greyed out and taps do nothing.
+ * its order. Without one, the row is greyed out. Tapping a greyed out row shows the reason why the
+ * order cannot be picked, if one is supplied, and does nothing otherwise.
  */
 package com.renmero.mobile.android.activity.dialogs.oneclick
 
@@ -9,15 +10,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter
 import com.renmero.mobile.android.order.model.PlacedOrder
 import com.renmero.mobile.android.util.DateTimeUtils
 
+/**
+ * @param orderClickAction invoked with the order when the row is tapped. Without it the row is
+ * greyed out.
+ * @param unavailableReason shown to the user when a greyed out row is tapped. It is ignored when
+ * [orderClickAction] is supplied, because the order can then be picked.
+ */
 class OneClickOrderPickerDialogOrderBinder(
     private val order: PlacedOrder,
-    private val orderClickAction: ((oneClickOrder: PlacedOrder) -> Unit)? = null
+    private val orderClickAction: ((oneClickOrder: PlacedOrder) -> Unit)? = null,
+    private val unavailableReason: CharSequence? = null
 ) : ItemDelegatingAdapter.ItemBinder<OneClickOrderPickerDialogOrderBinder.OneClickOrderViewHolder> {
 
     override fun createViewHolder(parent: ViewGroup): OneClickOrderViewHolder {
@@ -36,10 +45,20 @@
         // The presence of the click action is the only thing that decides between the enabled and
         // the disabled look.
         val textColor = if (orderClickAction != null) R.color.main_primary else R.color.text_disabled_hint_dark
-        // The listener is set unconditionally, but the safe call makes it a no-op when there is no
-        // action. isClickable then stops the row from reacting to touches at all.
-        viewHolder.itemView.setOnClickListener { orderClickAction?.invoke(order) }
-        viewHolder.itemView.isClickable = orderClickAction != null
+        // A blank reason would only show an empty message, so it counts as no reason.
+        val reason = unavailableReason?.takeIf { it.isNotBlank() }
+        // The listener is set unconditionally, but it is a no-op when there is neither an action
+        // nor a reason.
+        viewHolder.itemView.setOnClickListener { view ->
+            if (orderClickAction != null) {
+                orderClickAction.invoke(order)
+            } else if (reason != null) {
+                Toast.makeText(view.context, reason, Toast.LENGTH_LONG).show()
+            }
+        }
+        // Setting a listener makes the view clickable, so this has to come afterwards. It stops a
+        // row that has nothing to do or say from reacting to touches at all.
+        viewHolder.itemView.isClickable = orderClickAction != null || reason != null
         // This overload of getColor, which takes a theme, requires API 23 or higher.
         val color = viewHolder.itemView.resources.getColor(textColor, null)
         viewHolder.oneClickOrderSlot.setTextColor(color)
